A user who declines the location prompt on the map is never offered it again, and tapping the location button still tries to position without permission. Tapping it without permission should bring back the offer to open settings instead of attempting a fix that probably fails.

The permission check is tied to the fragment first becoming visible: mShownPermissionDialog limits it to one run per instance, and the comment on checkLocationPermission says it is called once from setUserVisibleHint. The iv_map_location case never looks at mHasLocationPermission. It sets this fragment as the location source and enables my-location in every case. So someone who cancelled the dialog and later taps the button, clearly wanting to be located, starts a positioning attempt that probably fails, and gets no hint about what is missing.

The location button is the right place to ask again, because the tap is an explicit request. Clearing mShownPermissionDialog would instead bring the dialog back each time the page becomes visible, which nags people who said no. I also don't want a second dialog: checkLocationPermission already reads both permissions, updates the flag and makes the offer, so the button can call it as it is. The once-only guard keeps its meaning for the automatic prompt, and the comments that say "once" have to be narrowed to that.

I test the flag a second time after the check rather than leaving the case straight away. If the stored flag is stale and either permission has in fact been granted, the check sets it to true and the same tap goes on to positioning. If the user goes to settings and grants it there, the method's comment says onResume picks that up, so nothing more is needed for that route.

Take mHasLocationPermission false with neither permission granted: today a tap calls setLocationSource and setMyLocationEnabled(true) and shows no dialog; afterwards it shows the dialog and calls neither. With the flag true, both calls run as they do now and no dialog appears. A test should pin down those two cases, a repeated tap after cancelling, which must offer the dialog again, and the stale flag with coarse location granted, which must start positioning without a dialog.

@@ -86,8 +86,8 @@
     @BindView(R.id.iv_map_location)
     View iv_map_location;
     /**
-     * Set the first time the fragment becomes visible so the permission check and dialog run at
-     * most once per instance.
+     * Set the first time the fragment becomes visible so the automatic permission check and dialog
+     * run at most once per instance; the location button can still ask again.
      */
     private boolean mShownPermissionDialog;
     private ObjectAnimator mRefreshAnimator;
@@ -126,9 +126,10 @@
     }
 
     /**
-     * Called once from setUserVisibleHint. When neither fine nor coarse location is granted, it
-     * clears the permission flag and offers to open the app's settings; cancelling does nothing,
-     * and onResume picks up a permission granted there.
+     * Called once from setUserVisibleHint, and again whenever the location button is tapped without
+     * permission. When neither fine nor coarse location is granted, it clears the permission flag
+     * and offers to open the app's settings; cancelling does nothing, and onResume picks up a
+     * permission granted there.
      */
     private void checkLocationPermission() {
         boolean hasFineLocation = PermissionHelper.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
@@ -505,6 +506,7 @@
     /**
      * The refresh handler waits for the current fetch to finish. The location handler makes this
      * fragment the map's location source, so enabling my-location leads the map to call activate.
+     * Without location permission it offers the settings dialog instead.
      */
     @OnClick({R.id.iv_map_location, R.id.fl_map_refresh})
     public void onViewClick(View v) {
@@ -516,8 +518,14 @@
                 break;
 
             case R.id.iv_map_location:
-                aMap.setLocationSource(this);
-                aMap.setMyLocationEnabled(true);
+                if (!mHasLocationPermission) {
+                    // Refreshes the flag, and shows the dialog if permission is still missing.
+                    checkLocationPermission();
+                }
+                if (mHasLocationPermission) {
+                    aMap.setLocationSource(this);
+                    aMap.setMyLocationEnabled(true);
+                }
                 break;
         }
     }
